The triangulation test hands a map of mates to the triangulator but checks only the edge count on it directly. A wrong mate on the hull could go unnoticed. The test should establish that mates really are opposite edges and that the outer boundary closes correctly.

The test fills mates through triangulateAll and then asserts 16 directed edges for 5 points with 4 on the hull. That count says nothing about what the map holds. What follows starts counting triangles, and it probably passes over edges that do not bound one. Of the 16 edges, 4 triangles take 12, so the remaining 4 run around the outside, and a bad mate on one of those can probably slip through.

I want to check the map itself right after the edge count. For every edge, the mate of its mate has to be that same edge, and the mate has to run from its target to its source. Then I walk faces using the existing rule for the next edge, so the test keeps a single definition of a face. Comparing coordinates of the end points would be weaker, because it would not show that the two entries refer to each other. The existing triangle counting can stay as it is; this adds the side it is not aimed at.

Suppose an outer edge is mapped to itself. The count is still 16, so the present assertion accepts it. With the new check its mate's source is its own source, not its target, and the test fails with a message about the mate. For a correct map, a walk from an edge of a triangle returns after 3 steps and a walk from an outer edge returns after 4, so exactly 4 edges report a face of length 4.

Order matters here. A walk over a broken map might never return to its starting edge, so the pairing has to be asserted for all edges before any face is measured. Once the mates pair up, each edge has exactly one predecessor in its face and the walk must close. Nothing in the triangulator needs to change for this, and the edge count assertion stays. I leave the mates of degenerate inputs out, since this mesh already has both inner and outer faces.

@@ -22,6 +22,15 @@
         return g;
     }
 
+    /** The number of edges in the face of e; the walk is sure to end only if all mates are paired. */
+    private static int faceLength(Edge e, EdgeSet mates) {
+        int n = 1;
+        for (Edge f = next(e, mates); f != e; f = next(f, mates)) {
+            n++;
+        }
+        return n;
+    }
+
     /** The edge after e in its face: the out-edge following the mate of e around its source. */
     private static Edge next(Edge e, EdgeSet mates) {
         Edge m = (Edge) mates.get(e);
@@ -37,6 +46,18 @@
         Triangulator.triangulateAll(g, c[0], mates);
         // 5 points, 4 of them on the hull: 3 * 5 - 3 - 4 = 8 edges, each stored in both directions
         assertEquals(16, g.edgeCount());
+        // mates come in pairs, each running back along the other
+        for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+            Edge e = ec.edge(), m = (Edge) mates.get(e);
+            assertTrue(mates.get(m) == e, "mate of the mate is another edge");
+            assertTrue(m.source() == e.target() && m.target() == e.source(), "mate does not run back");
+        }
+        // only the outer face has 4 edges, one for each point of the hull
+        int outer = 0;
+        for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+            outer += faceLength(ec.edge(), mates) == 4 ? 1 : 0;
+        }
+        assertEquals(4, outer);
         boolean shortDiagonal = false;
         int triangles = 0;
         for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
